When the rating dialog's layout does not match its binding, the failure is messy. Inflating with attachToParent set leaves the parent holding a view that never bound. If several views are absent, the exception names only the first, so a broken layout gets repaired one crash at a time. A view of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent untouched, absent views should all be named together, and a wrong-class view should be named by id. Exception types, and the message for a single absent view, should stay as they are.

The ordering in inflate is the plainest fault. It loads dialog_app_rating detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and by that point the parent already owns the new root. Take an empty parent and a layout with no closeIcon: today the caller gets a NullPointerException and a parent with one child that no binding refers to. If the caller catches the exception and tries again, a second orphan joins the first.

Nothing in bind needs the root to be attached. It searches downwards from rootView and reads resource names through rootView.getResources(), both of which work on a detached view. So I can bind first, keep the result in a local, add the root to the parent, and return the binding. In the same example the parent still has no children after the exception. Catching the failure and calling removeView would also work, but it briefly shows the parent a view that has to be taken back, and it needs more code for a worse guarantee.

The second fault is in the lookup loop, which throws on the first null it finds. With both closeIcon and counterText absent, the message names closeIcon only; counterText comes to light on the next run, after the first repair. I want the loop to finish and gather the names in the order of ids, then throw once. The same layout then yields one NullPointerException with both resource names, separated by a comma and a space. With just one absent view the text is the existing prefix followed by that one name, exactly as today.

The third fault concerns a view that is found but has the wrong class. The loop accepts any non-null View, and the mismatch surfaces only at the casts in the return statement. If ratingBar were declared in the layout as a plain platform RatingBar, the cast to ApplicationRatingBar fails with a message about two classes and no word about the id. That is awkward where two entries share a class, as tvRatingDescription and counterText do: the class alone does not say which one is wrong.

For that I put the expected classes in an array parallel to ids and test each view with isInstance before construction. A failure still throws ClassCastException, but the message now gives the resource name, the actual class and the expected one. isInstance follows the same subclass rule as a cast, so a subclass of TextView under counterText still binds. Separate typed lookups for each field would do the job too, but bind is already built around positions, and a second array at the same indexes fits it with less upheaval.

Order between the two failures matters. Today every lookup finishes before any cast runs, so an absent view wins over a mistyped one. I keep that by checking the classes in a second loop, after the missing names have been dealt with, which also means the class check never meets a null. The LinearLayout cast on the root stays in the return statement; if the root and a child are both of the wrong class, the exception type is unchanged but the message now speaks of the child.

The existing warning about swapped ids remains true. tvRatingDescription and counterText both expect TextView, so exchanging them passes the new check as easily as it passes the casts. The header and the comment on bind do need rewording, since they should describe the new order and the new messages. The dialog fragment inflates with false, so a sound layout gives it the same detached root and the same fields as before.

A test should inflate a deliberately incomplete layout with attachToParent true and assert that the parent's child count has not moved. Others should cover two absent views named in one message, one absent view with its present text, a mistyped ratingBar named by id, and a sound layout that ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating dialog's views under a LinearLayout root: a close icon, the
  * ApplicationRatingBar, a description text, the feedback input, a counter text and the submit
- * button. bind finds all six before any field exists. inflate, offered only in the three-argument
- * form, loads dialog_app_rating and hands its root to bind.
+ * button. bind finds all six, and checks their classes, before any field exists. inflate, offered
+ * only in the three-argument form, loads dialog_app_rating, hands its root to bind and attaches it
+ * to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -47,24 +48,46 @@
 
     public static DialogAppRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_app_rating, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+        DialogAppRatingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view. Missing ones throw a NullPointerException that names all their ids;
+     * if none is missing, the first of the wrong class throws a ClassCastException naming its id.
+     */
     public static DialogAppRatingBinding bind(View rootView) {
         // The last id is btn_submit, not submitButton; it lands in views[5] and becomes the
         // submitButton field, so renaming the layout id means changing this entry, not the field.
         int[] ids = {R.id.closeIcon, R.id.ratingBar, R.id.tvRatingDescription, R.id.feedbackInput, R.id.counterText, R.id.btn_submit};
+        // The class each view must have, at the same index as its id.
+        Class<?>[] types = {AppCompatImageView.class, ApplicationRatingBar.class, TextView.class,
+                TextInputEditText.class, TextView.class, MaterialButton.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // A missing id stops the loop at once, so the exception names only the first absent
-            // view in this order.
+            // A missing id does not stop the loop, so the exception names every absent view, in
+            // this order.
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Checked here rather than left to the casts below, whose exception would not name the id.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         // tvRatingDescription and counterText are both TextViews, at indexes 2 and 4, so swapping
